The waypoint screen only shows the list in stored order, six rows at a time, so finding one entry in a long list means paging or scrolling and reading every name. Please let players narrow the list by typing part of a name, ignoring case. Rows, tooltips, paging and scrolling should all follow the narrowed list, and teleport and delete must still act on the waypoint shown in the row. It should be visible when the list is narrowed, and a search without results should say so. With nothing typed, the list behaves as it does now.

The screen has one notion of which waypoints exist, the full list from the menu, and one notion of which are on display, a window of at most ROWS_MAX rows starting at scrollOffset. In rebuildList, total is simply waypoints.size(), and a row's idx is i + scrollOffset. A player who knows the name still has to move that window until the name turns up. What is missing is a step between the full list and the window that decides which entries take part at all.

The same window is worked out in three loops. rebuildList uses it to create the buttons, the background drawing uses it for stripes and coordinates, and the tooltip code uses it to decide which entry the mouse is over. Each has its own displayCount and its own i + scrollOffset. If only the buttons were narrowed, the painted coordinates and the tooltips would describe other waypoints than the buttons beside them. So all three have to take their rows from one source, and the wheel clamp needs it too.

The sensitive part is the index. The comment beside idx in rebuildList says each lambda captures the absolute list index, not the row position, and the packets probably carry that number to a server that knows nothing about any narrowing on the client. Copying matching entries into a new ListTag and looping over that would be the short route, but then the captured number would be a position in the copy. I therefore want a list of the original indices, with entries still read from the menu's own list.

That gives matchingIndices, which walks the ListTag once and returns, in order, the index of every entry whose name contains the typed text. The loops then read matches.get(i + scrollOffset) where they now compute i + scrollOffset. Everything after that line keeps working, because wp is still fetched from waypoints with idx. When nothing is typed, every index qualifies, the element at position k is k, and the three loops produce the rows they produce today.

Take four waypoints named Home, Mine, Farm and Old Mine, with scrollOffset 0. Under the present lines total is 4, displayCount is min(6, 4), and the rows have idx 0, 1, 2 and 3 whatever the player has in mind. With "mine" typed, matchingIndices returns 1 and 3, so total becomes 2 and two rows appear. The second row has idx 3, which is Old Mine. Had I used the row position, its button would carry 1 and act on Mine, which for a delete would be a nasty surprise.

The second example is about scrolling. With ten waypoints the present wheel code gets total 10, so maxScroll is 4, and a player may be at offset 4. If the typed text then leaves two matches, displayCount would be min(6, 2 - 4), which is negative, and no row would be drawn at all. rebuildList already clamps scrollOffset to maxScroll, which is 0 for two matches, so the rows would come back. I still reset the offset to 0 on every change of the text, since a new search should start at its first result.

For the matching rule I choose a plain substring test after lowercasing both sides with Locale.ROOT. Prefix matching would miss Old Mine when someone types "mine", and lowercasing with the default locale can behave oddly for some letters. The typed text is trimmed first, so a lone space counts as no search at all. The price is that a player cannot search for a leading or trailing space, which seems harmless for waypoint names.

I could keep the matches in a field refreshed by rebuildList, but the drawing code reads the menu's list afresh each frame, and a stored index list could point past the end if that list became shorter between rebuilds. Computing the matches from the same ListTag that the loop then reads avoids this. The cost is one pass over the names in each of the two drawing methods per frame, and since the screen shows the count against a maximum, the list is probably short.

The new box needs a place. The count is drawn at DIV_Y - 8 against the right edge, and the divider sits at DIV_Y, 72. A box 12 pixels high starting at DIV_Y - 13 covers 59 to 71, just above the divider, and from x 78 to 190 it leaves 60 pixels before the count's right end at 250. That lets LIST_Y and ROWS_MAX stay as they are, so no row is lost. The border turns gold while a search is active, because a shortened list without any sign could look like missing waypoints.

Keyboard input needs its own branch. m_7933_ and m_5534_ hand over to the superclass once the name field is not focused, and typed letters would then probably be taken as screen shortcuts. While the filter box is focused it therefore takes every key, except that 256 closes the screen just as it does for the name field. Enter does nothing special there, so a search can never register a waypoint by accident. Both methods compare the text before and after, and only a real change rebuilds the list.

With two text boxes, focus becomes a question it was not before. A click is probably offered to the widgets in the order they were added and stops at the first one that accepts it. Then a click on the name field would never reach the filter box, and both would believe they are focused. The m_6375_ override settles this: after the superclass has handled the click, the filter box gives up focus if the name field has it. The opposite direction should already work, since the name field is added first, but I want to check both by hand.

rebuildList throws the widgets away and adds the name field back with its focus restored. The filter box needs exactly the same treatment, and for it the matter is more pressing, because a rebuild now happens in the middle of typing. Without restoring it, the player might get one letter in and then find the box gone. Creating the box happens before the rebuildList call in m_7856_, so it exists by the time it is added back. If that method runs again, the box starts empty, and the list is then simply complete again.

The empty message also has to change. Today it depends on count == 0, which would leave a blank area when waypoints exist but none match. Testing matches.isEmpty() covers both cases, and count then picks the wording, so the existing text still appears for a player with no waypoints and a new one tells the others that nothing matches. The count beside the limit stays the full number, because it describes how many waypoints are used up and not how many are on screen. PetalsClientSetup constructs the screen from menu, inventory and title, and that stays valid.

A test should pin the mapping first: for the four names above, "MINE" gives 1 and 3, an empty or blank text gives 0 to 3, and "zzz" gives nothing. Next, changing the text from offset 4 should leave the offset at 0, and the wheel should be unable to move a list of six matches or fewer. The rest probably needs a running client: tooltips and coordinates agreeing with the buttons on a narrowed list, a delete on the second match removing that entry, and focus moving cleanly between the two boxes.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred 260×220 waypoint panel over a WaypointMenu, reading the waypoint list and its
  * limit from the menu and sending each user action to the server as a WaypointActionPacket.
- * Widgets (name field, Register, one Teleport and one X button per visible row, and footer paging
- * buttons) are built in rebuildList, which runs at init, on paging and on every scroll-wheel
- * event. The draw methods repaint backgrounds, coordinates and tooltips each frame from the same
- * list. Both paths show at most ROWS_MAX rows starting at the shared scrollOffset with ROW_H
+ * Widgets (name field, filter field, Register, one Teleport and one X button per visible row, and
+ * footer paging buttons) are built in rebuildList, which runs at init, on paging, on every
+ * scroll-wheel event and whenever the filter text changes. The draw methods repaint backgrounds,
+ * coordinates and tooltips each frame from the same list. Both paths take their rows from
+ * matchingIndices and show at most ROWS_MAX of them starting at the shared scrollOffset with ROW_H
  * spacing, which keeps painted rows aligned with their buttons. Register, teleport and delete each
  * send one packet and then make the same call the Close button makes; the shown code never edits
  * the list locally.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
@@ -64,6 +66,16 @@
 
     // Divider
     private static final int DIV_Y = 72;
+
+    // Filter box, on the same line as the "Waypoints" heading
+    private static final int FILTER_X = 78;
+    /**
+     * The box spans 59 to 71, between the input background that ends at REG_Y + 16 and the divider
+     * at DIV_Y.
+     */
+    private static final int FILTER_Y = DIV_Y - 13;
+    private static final int FILTER_W = 112;
+    private static final int FILTER_H = 12;
 
     // Waypoint list
     private static final int LIST_X = 10;
@@ -106,9 +118,11 @@
     // -------------------------------------------------------------------------
 
     private EditBox nameField;
-    /**
-     * scrollOffset is the list index of the first visible row and is kept between 0 and max(0,
-     * total - ROWS_MAX).
+    /** Narrows the list to waypoints whose name contains its text; a blank text shows them all. */
+    private EditBox filterField;
+    /**
+     * scrollOffset is the position of the first visible row among the waypoints that match the
+     * filter and is kept between 0 and max(0, total - ROWS_MAX), with total counting the matches.
      */
     private int scrollOffset = 0;
     private int hoveredRow   = -1;
@@ -152,19 +166,36 @@
                 Component.m_237113_("Register").m_130940_(ChatFormatting.GREEN),
                 btn -> registerWaypoint()));
 
-        // This runs after nameField is assigned, so rebuildList's null checks pass and it re-adds
-        // the field.
+        // Filter field
+        filterField = new EditBox(this.f_96547_,
+                lx + FILTER_X + 3, ty + FILTER_Y + 2,
+                FILTER_W - 6, FILTER_H - 2,
+                Component.m_237113_("Filter"));
+        filterField.m_94199_(32);
+        filterField.m_94182_(false);
+        filterField.m_94202_(COL_TEXT_MAIN);
+        filterField.m_94205_(0xFF888888);
+        this.m_142416_(filterField);
+
+        // This runs after nameField and filterField are assigned, so rebuildList's null checks pass
+        // and it re-adds both fields.
         rebuildList();
     }
 
     private void rebuildList() {
         // Clear everything and re-add fixed widgets
-        boolean wasFocused = nameField != null && nameField.m_93696_();
+        boolean nameWasFocused = nameField != null && nameField.m_93696_();
+        boolean filterWasFocused = filterField != null && filterField.m_93696_();
         this.m_169413_();
 
         if (nameField != null) {
             this.m_142416_(nameField);
-            if (wasFocused) nameField.m_94178_(true);
+            if (nameWasFocused) nameField.m_94178_(true);
+        }
+        // A rebuild happens on every typed filter character, so the focus must survive it.
+        if (filterField != null) {
+            this.m_142416_(filterField);
+            if (filterWasFocused) filterField.m_94178_(true);
         }
 
         int lx = leftPos();
@@ -178,7 +209,9 @@
                 btn -> registerWaypoint()));
 
         ListTag waypoints = this.f_97732_.getWaypoints();
-        int total = waypoints.size();
+        List<Integer> matches = matchingIndices(waypoints);
+        // Paging and clamping below count only the waypoints that match the filter.
+        int total = matches.size();
 
         // Clamping covers a list that shrank since the last build, e.g. total 7 gives maxScroll 1,
         // so an offset of 4 drops to 1.
@@ -190,8 +223,8 @@
         int displayCount = Math.min(ROWS_MAX, total - scrollOffset);
         for (int i = 0; i < displayCount; i++) {
             // idx is a fresh local per iteration so each lambda captures the absolute list index,
-            // not the row position.
-            int idx = i + scrollOffset;
+            // not the row position or the position among the matches.
+            int idx = matches.get(i + scrollOffset);
             CompoundTag wp = waypoints.m_128728_(idx);
             String wpName = wp.m_128461_("name");
             int rowY = ty + LIST_Y + i * ROW_H;
@@ -286,10 +319,23 @@
         // edge.
         this.f_96547_.m_92883_(ps, countStr, lx + WIN_W - 10 - this.f_96547_.m_92895_(countStr), ty + DIV_Y - 8, countCol);
 
+        // Filter field background; the border turns gold while the list is narrowed
+        this.m_93172_(ps, lx + FILTER_X, ty + FILTER_Y,
+                lx + FILTER_X + FILTER_W, ty + FILTER_Y + FILTER_H,
+                COL_FIELD_BG);
+        drawBorder(ps, lx + FILTER_X, ty + FILTER_Y, FILTER_W, FILTER_H, 1,
+                filterText().isEmpty() ? COL_FIELD_BORDER : COL_ACCENT);
+
+        // Placeholder text in filter when empty
+        if (filterField != null && filterField.m_94155_().isEmpty() && !filterField.m_93696_()) {
+            this.f_96547_.m_92883_(ps, "Filter...", lx + FILTER_X + 3, ty + FILTER_Y + 2, COL_TEXT_DIM);
+        }
+
         // Waypoint rows
-        int displayCount = Math.min(ROWS_MAX, count - scrollOffset);
+        List<Integer> matches = matchingIndices(waypoints);
+        int displayCount = Math.min(ROWS_MAX, matches.size() - scrollOffset);
         for (int i = 0; i < displayCount; i++) {
-            int idx = i + scrollOffset;
+            int idx = matches.get(i + scrollOffset);
             CompoundTag wp = waypoints.m_128728_(idx);
             int rowY = ty + LIST_Y + i * ROW_H;
 
@@ -315,9 +361,12 @@
             }
         }
 
-        // With no entries the loops above draw nothing, so this message fills the list area.
-        if (count == 0) {
-            String emptyMsg = "No waypoints registered yet.";
+        // With no matching entries the loop above draws nothing, so a message fills the list area.
+        if (matches.isEmpty()) {
+            // Having no waypoints at all and having none that match are told apart.
+            String emptyMsg = count == 0
+                    ? "No waypoints registered yet."
+                    : "No waypoints match the filter.";
             this.m_93208_(ps, this.f_96547_, emptyMsg, lx + WIN_W / 2, ty + LIST_Y + 20, COL_TEXT_DIM);
         }
 
@@ -339,9 +388,10 @@
 
         // Tooltips for waypoints
         ListTag waypoints = this.f_97732_.getWaypoints();
-        int displayCount = Math.min(ROWS_MAX, waypoints.size() - scrollOffset);
+        List<Integer> matches = matchingIndices(waypoints);
+        int displayCount = Math.min(ROWS_MAX, matches.size() - scrollOffset);
         for (int i = 0; i < displayCount; i++) {
-            int idx = i + scrollOffset;
+            int idx = matches.get(i + scrollOffset);
             CompoundTag wp = waypoints.m_128728_(idx);
             int rowY = ty + LIST_Y + i * ROW_H;
 
@@ -399,6 +449,18 @@
             // treated as screen shortcuts.
             return true;
         }
+        // The filter field takes every key while focused, except Escape, which closes the screen
+        if (filterField != null && filterField.m_93696_()) {
+            if (keyCode == 256) { // ESC
+                this.m_7379_();
+                return true;
+            }
+            String before = filterField.m_94155_();
+            filterField.m_7933_(keyCode, scanCode, modifiers);
+            // Keys such as Backspace or a paste shortcut can alter the text.
+            refreshIfFilterChanged(before);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -409,12 +471,59 @@
             // handles them.
             return nameField.m_5534_(c, mods);
         }
+        if (filterField != null && filterField.m_93696_()) {
+            String before = filterField.m_94155_();
+            boolean handled = filterField.m_5534_(c, mods);
+            refreshIfFilterChanged(before);
+            return handled;
+        }
         return super.m_5534_(c, mods);
+    }
+
+    // Mouse click
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        boolean handled = super.m_6375_(mouseX, mouseY, button);
+        // nameField is added before filterField, so a click it accepts may never reach the filter;
+        // releasing the filter here keeps at most one field focused.
+        if (nameField != null && nameField.m_93696_() && filterField != null) {
+            filterField.m_94178_(false);
+        }
+        return handled;
+    }
+
+    /** Shows the new matches from the first row if the filter text differs from before. */
+    private void refreshIfFilterChanged(String before) {
+        if (!filterField.m_94155_().equals(before)) {
+            scrollOffset = 0;
+            rebuildList();
+        }
+    }
+
+    /** The filter as it is compared: trimmed and in lower case, empty when nothing is filtered. */
+    private String filterText() {
+        return filterField != null ? filterField.m_94155_().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the absolute list indices of the waypoints whose name contains the filter text, in
+     * list order. Indices are returned rather than entries because the action packets carry them.
+     */
+    private List<Integer> matchingIndices(ListTag waypoints) {
+        String needle = filterText();
+        List<Integer> indices = new ArrayList<>();
+        for (int idx = 0; idx < waypoints.size(); idx++) {
+            String wpName = waypoints.m_128728_(idx).m_128461_("name");
+            if (needle.isEmpty() || wpName.toLowerCase(Locale.ROOT).contains(needle)) {
+                indices.add(idx);
+            }
+        }
+        return indices;
     }
 
     // Scroll wheel
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int total = this.f_97732_.getWaypoints().size();
+        int total = matchingIndices(this.f_97732_.getWaypoints()).size();
         int maxScroll = Math.max(0, total - ROWS_MAX);
         // Subtracting delta means a positive wheel value moves toward the start, e.g. offset 2
         // with delta 1 gives 1; the result is clamped and cast to an int row index.
